Password recovery has a trap around the SMS code. A user can request a code for one phone number, then change the number field and submit. The form then sends the new number together with a code that went to the old one. The server is bound to refuse this, and the screen gives no clue why.

The screen should remember which number the last successful code request went to. If the user submits with a different number, it should say so and ask for a new code before anything is sent. That memory should survive recreation of the activity, such as a rotation. When no code was requested on this screen, submission should behave exactly as today.

The code button takes the phone number field, checks that it is non-empty and matches ^1\d{10}$, and calls getCode with that string. getCode opens the progress dialog and calls getBackCode. On an OK reply it shows the notice that the SMS is on its way. It does not remember which number the request was for. The submit path runs validateInput. That method checks the fields in a fixed order, showing one toast per failure, and if it passes the handler calls modifyPassWord with the current phone field, the new password and the code field. Nothing connects the code in the code field to the number it was sent to.

That gap is what the task is about. Take a user who types 13000000000, taps the code button and gets an OK. They notice a typo, correct the field to 13900000000, type the six digits they received and submit. validateInput passes, because every field is filled, the number has 11 digits starting with 1, and the passwords match. modifyPassWord is called with 13900000000 and a code that belongs to 13000000000. The server will almost certainly reject it. The submit handler only acts on CallBackHandler.OK, and its default branch does nothing, so any feedback depends on whatever the base handler does. Probably the user sees a generic failure at best.

The fix is to record the number when getBackCode answers OK, and check it on submit. I keep it in a String field, codeMobile, which stays null until a request succeeds. I set it only inside the OK case of getCode's handler, not when the button is tapped. If a request for a new number fails, the old value stays, and a submit with the new number is then correctly refused, because no code went to that number. Because the anonymous handler reads the parameter, I declare it final in getCode's signature. That keeps the code valid under older Java source levels without changing any caller.

In validateInput the new check comes after the check that the code field is not empty and before the password checks. If the user has not typed a code, they still get "请填写验证码" first, as today. If they have typed one and the number no longer matches codeMobile, they get a toast explaining that the number differs from the one the code was requested for. The code field is cleared, and validateInput returns false, so neither startProgress nor modifyPassWord runs. Clearing the code field makes it plain that the old code is useless for this number. The user does not lose anything worth keeping.

The check only applies when codeMobile is not null. If no code was requested on this screen, perhaps because the user received one on an earlier visit and comes back with it, submission works exactly as before. Requiring a request on this very screen would be a stricter change than the task asks for, and it could lock out users for whom the current flow works.

Another option is to watch the phone field with a TextWatcher and clear the code whenever the text changes. I decided against it. Any edit, even deleting a character and retyping it, would wipe the code. The user would also get no explanation at the moment it matters. Checking at submit time compares the final number with the one that received the code, which is exactly the condition that makes the request fail. It also fits the way validateInput already reports one problem at a time.

The remembered number has to survive activity recreation. Otherwise a rotation between requesting and submitting would silently drop the protection. onCreate already passes savedInstanceState to timeBtn.onCreate, so the countdown is restored, and the number should be too. I add an onSaveInstanceState override that calls super and stores codeMobile under a private key. onCreate reads it back when the bundle is not null. A null codeMobile is written as null and read back as null, which is the same as never having requested a code. The key only lives in the instance-state bundle, so it touches no server protocol or persisted data.

The comparison is plain String.equals against the field text, with no trimming. Both the code button and validateInput already require the number to match ^1\d{10}$ exactly, so codeMobile can only hold an 11-digit number. A submitted number with surrounding spaces would already fail the format check before it gets this far. There is no normalisation mismatch to worry about.

Requesting a second code for a different number works without extra handling. The OK reply overwrites codeMobile with the new number, and from then on the check follows the new one. Requesting again for the same number just rewrites the same value. The TimeButton countdown, the button texts and the 60 * 1000L length stay as they are.

The success path of the submit handler is untouched. The caller still gets "name" and "pass" extras with result code 1, and the screen finishes. LoginActivity starts this screen with startActivityForResult and request code 3 and passes no extras. Nothing it relies on changes. The existing test that launches the activity from the login screen's started intent still gets the same screen with a null codeMobile, so its behaviour is unchanged.

The class header comment describes the flow. I extend it with a sentence about the number being remembered and checked. I also extend the comment in getCode that explains which replies do what, because an OK reply now records the number as well as showing the notice. The comment inside validateInput about checks running in order stays true, since the new check is just one more step in that order that returns false on failure.

Here is the first example again under the new lines. The user requests a code for 13000000000 and gets OK, so codeMobile is "13000000000". They change the field to 13900000000, enter 123456, fill both passwords identically and submit. validateInput reaches the new check, sees "13000000000" differ from "13900000000", shows the toast, clears the code field and returns false. No request is sent. Under the present lines the same input sends modifyPassWord("13900000000", password, "123456") and waits for a rejection.

A second example covers the case that must not change. The user opens the screen, never taps the code button, types 13000000000, a code from an earlier SMS and matching passwords, and submits. codeMobile is null, so the new check is skipped and modifyPassWord is called exactly as today.

A Robolectric test should pin down three things. After an OK reply from getBackCode for one number, changing the field and submitting must show the mismatch toast, leave the code field empty and start no modifyPassWord call. With the same number, submission must go through as before. Recreating the activity after a successful request must keep the check in force. A fresh screen where no code was requested should still submit normally.

@@ -3,7 +3,8 @@
  * and submit runs validateInput before calling modifyPassWord with the number, the new password
  * and the SMS code. On success the number and new password go back to the caller with result code
  * 1 and the screen finishes. The TimeButton gets the saved state and texts for a 60 * 1000L ms
- * countdown.
+ * countdown. The number a code was last sent to is remembered, kept across recreation, and a
+ * submit with a different number is refused until a new code is requested.
  */
 package com.pelvano.zeropurchase.activity;
 
@@ -44,6 +45,11 @@
 	@ViewInject(R.id.phone_code)
 	TimeButton timeBtn;
 	
+	/** Key under which the number the last code was sent to is kept in the saved state. */
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+	/** Number the last successful code request went to, or null if none was made here. */
+	private String codeMobile;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
 		// The length is in milliseconds, so 60 * 1000L is 60 seconds, matching the seconds suffix
 		// text.
 		timeBtn.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60 * 1000L);
+		
+		// Restore the number the code was sent to, so a rotation does not drop the check made on
+		// submit.
+		if(savedInstanceState != null){
+			codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
 	}
 
 	@Override
@@ -68,6 +80,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
 	}
 	
 	/**
@@ -88,6 +106,14 @@
 		}
 		if(loginCode.getText().toString().equals("")){
 			SCToastUtil.showToast(context, "请填写验证码");
+			return false;
+		}
+		// A code requested on this screen only fits the number it was sent to. If the number has
+		// changed since, the code is cleared and a new one has to be requested. Without a request
+		// here, nothing is checked.
+		if(codeMobile != null && !codeMobile.equals(loginName.getText().toString())){
+			SCToastUtil.showToast(context, "手机号与获取验证码的号码不一致，请重新获取验证码");
+			loginCode.setText("");
 			return false;
 		}
 		if(newPass.getText().toString().equals("")){
@@ -160,10 +186,10 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getCode(String mobile ){
+	private void getCode(final String mobile ){
 		startProgress(ForgetPassActivity.this);
 		// The progress dialog opens before the request and closes on any reply, but only an OK
-		// reply shows the SMS notice.
+		// reply shows the SMS notice and records the number the code was sent to.
 		CollectionHelper.getInstance().getLoginDao().getBackCode(mobile, new CallBackHandler(context) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -171,6 +197,7 @@
 				cancleProgress();
 				switch (msg.what) {
 				case CallBackHandler.OK:
+					codeMobile = mobile;
 					SCToastUtil.showToast(context, "密码已发送到您注册的手机，请注意查收短信");
 					break;
 				default:
